Callers that already know the user wants to add a photo still have to land on the photo screen and tap the add button before anything happens. That extra step is pointless when the entry point itself was an "add photo" action. This screen should accept an optional boolean intent extra, "ABRIRSELECTOR". When it is true, the usual add flow starts on arrival: the multimedia limit check, then the permission request if needed, then the document picker. When the extra is absent or false, nothing should change for existing callers. The flow should not start again after a configuration change.

Today the only way into the add flow is the click listener on the add button in onCreate. That listener does three things in order. It shows an error toast when dataManager reports the multimedia limit is reached. It calls requestPermissionsAndShowDialog when media or camera permissions are missing. Otherwise it opens a SelectDocumentProviderDialog directly. The whole sequence lives inside an anonymous CustomSafeClickListener, so nothing else in the class can start it. The screen is opened from the hunting results screen and the other-event results screen. Neither of them can ask for the picker to come up straight away.

What I want is an opt-in extra, read next to CACERIAID, OBSERVACIONID and OTROEVENTOID. When it is set, onCreate starts that same sequence once the screen is built. To avoid a second copy of the limit and permission logic, I move the listener body into a private method and have the button call it. The auto-open then calls the same method. The limit toast, the permission request and the direct dialog stay in one place and cannot drift apart. I am not opening the SelectDocumentProviderDialog directly on entry. That would skip the multimedia limit check and would fail on devices where permissions have not been granted yet.

The extra key gets a public constant so callers can use it instead of a bare string. The value is "ABRIRSELECTOR", uppercase without separators to match the existing keys. getBooleanExtra with a default of false means an intent without the extra behaves exactly as now. Both current callers therefore keep today's result without any change on their side.

The trigger sits at the very end of onCreate, after both grids and the button listeners are set up. The picker result comes back through onActivityResult and onDocumentResult, which calls adapterEventPhotos.updateData(). By then the adapter must exist. Placing the call last makes that hold.

Two edge cases need guarding. First, a recreated activity, for example after rotation, runs onCreate again with the same intent. Reopening the picker or re-requesting permissions each time would be annoying. So the trigger only fires when savedInstanceState is null. Second, when all three ids are 0, onCreate records the exception and calls finish() but keeps running. Starting a picker or a permission prompt on a screen that is about to close makes no sense. Worse, a result would arrive with no event to attach it to, since onDocumentResult saves nothing when all ids are 0. The trigger therefore also checks !isFinishing().

Requesting permissions from onCreate is acceptable. The result goes to onRequestPermissionsResult, which already opens the dialog on full or partial grant and shows the warning toast otherwise, so that path needs no change. The javadoc on requestPermissionsAndShowDialog says it is called only from the add button. That becomes false, so I reword it to name the shared add flow. The explanatory comment about the order of checks moves with the logic into the new method's javadoc.

Two examples. Take an intent with CACERIAID 5 and no new extra. Today the screen shows both grids and waits for the add button, and with the new lines it does exactly the same, because the flag defaults to false. Now take CACERIAID 5 with ABRIRSELECTOR true on a device with permissions already granted and the limit not reached. Today the extra is ignored and the user must tap add. With the new lines the SelectDocumentProviderDialog appears as soon as onCreate finishes. A photo picked there is saved with type 1, event 5 and marker 0, and shows up in the event grid. With the same extra but no ids at all, finish() has been called, isFinishing() is true, and nothing opens.

A test should check four things. Without the extra the dialog does not appear on launch. With it and permissions granted the dialog appears once. With it and the limit reached the error toast shows instead. Recreating the activity with a saved state does not trigger the flow again. It is also worth checking that tapping the add button still behaves as before, since it now goes through the extracted method.

@@ -67,6 +67,11 @@
      */
     private static int CODIGO_PERMISOS = 333;
     /**
+     * Optional boolean intent extra. When true, the screen starts the same add flow as the add
+     * button as soon as it is built, so callers can go straight to the picker. Defaults to false.
+     */
+    public static final String EXTRA_ABRIR_SELECTOR = "ABRIRSELECTOR";
+    /**
      * Event ids read from the intent, where 0 means absent. The first non-zero one, in the order
      * caceriaId, observacionId, otroEventoId, selects the event type id 1, 4 or 3 used for every
      * query, save and adapter in this class. For example, with caceriaId 5 and observacionId 7
@@ -162,6 +167,9 @@
         caceriaId = getIntent().getLongExtra("CACERIAID", 0);
         observacionId = getIntent().getLongExtra("OBSERVACIONID", 0);
         otroEventoId = getIntent().getLongExtra("OTROEVENTOID", 0);
+        // Optional: start the add flow on arrival. A missing extra means false, so existing
+        // callers keep today's behaviour.
+        boolean abrirSelector = getIntent().getBooleanExtra(EXTRA_ABRIR_SELECTOR, false);
 
 
         // Fills fields inherited from BaseActivity; the hunter profile is loaded through the data
@@ -287,20 +295,7 @@
         addButton.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                // Checks run in order. A reached multimedia limit shows an error toast. Missing
-                // media or camera permissions trigger a request first. Otherwise the picker dialog
-                // opens at once.
-                if (!dataManager.getMultimediaLimitReached(EventoEnCursoPhotosActivity.this)) {
-                    if (GlobalCustomUtil.hasNotMediaOrCameraPermissions(EventoEnCursoPhotosActivity.this)) {
-                        requestPermissionsAndShowDialog();
-                    } else {
-
-                        SelectDocumentProviderDialog selectDocumentProviderDialog = new SelectDocumentProviderDialog(EventoEnCursoPhotosActivity.this);
-                        selectDocumentProviderDialog.show();
-                    }
-                } else {
-                    Toasty.error(EventoEnCursoPhotosActivity.this, R.string.toast_error_uploading_multimedia_ko, Toast.LENGTH_SHORT).show();
-                }
+                iniciarSeleccionDocumento();
             }
         });
 
@@ -380,12 +375,38 @@
             }
         });
 
-    }
-
-
-    /**
-     * Called only from the add button when permissions are missing. The picker dialog opens later,
-     * from onRequestPermissionsResult, not here.
+        // Only on the first creation, so a configuration change does not start the flow again, and
+        // never when the activity is already finishing because no event id arrived.
+        if (abrirSelector && savedInstanceState == null && !isFinishing()) {
+            iniciarSeleccionDocumento();
+        }
+
+    }
+
+
+    /**
+     * Add flow shared by the add button and the optional start on arrival. Checks run in order.
+     * A reached multimedia limit shows an error toast. Missing media or camera permissions
+     * trigger a request first. Otherwise the picker dialog opens at once.
+     */
+    private void iniciarSeleccionDocumento() {
+        if (!dataManager.getMultimediaLimitReached(EventoEnCursoPhotosActivity.this)) {
+            if (GlobalCustomUtil.hasNotMediaOrCameraPermissions(EventoEnCursoPhotosActivity.this)) {
+                requestPermissionsAndShowDialog();
+            } else {
+
+                SelectDocumentProviderDialog selectDocumentProviderDialog = new SelectDocumentProviderDialog(EventoEnCursoPhotosActivity.this);
+                selectDocumentProviderDialog.show();
+            }
+        } else {
+            Toasty.error(EventoEnCursoPhotosActivity.this, R.string.toast_error_uploading_multimedia_ko, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Called only from the shared add flow when permissions are missing. The picker dialog opens
+     * later, from onRequestPermissionsResult, not here.
      */
     private void requestPermissionsAndShowDialog() {
 
